The sign-in screen does nothing to stop a login from being sent twice. Tapping submit again while a request is running sends a second request. The first reply to fail hides the loading overlay even though the other request is still pending. The fields, the register link and the password toggle also stay editable during the request. Once submit is pressed, the form should be locked until the attempt fails or the screen closes, and every failure should unlock it. The keyboard's action key on the password field should submit the form just as the button does.

Today a submit tap hides the keyboard and calls login(true). That call runs validateInput, shows the overlay through holder.stateLayout.showLoading() and hands the trimmed username and password to requestLoginByName. Nothing records that a request is in flight. A second tap on btn_submit runs the whole path again and sends a second request with whatever the fields hold at that moment. Each failure path then calls hideLoading on its own. So the first failure removes the overlay while the other request may still succeed and close the screen a moment later. The user would see the form come back and then vanish.

The overlay is the only sign of work in progress, and it is purely visual. The inputs, the register link and the password toggle all stay enabled under it. The username and password fields are only read at the moment of submission. Editing them afterwards therefore does not affect the running request, but it does suggest to the user that it might.

There is a second gap in the same flow. The only way to submit is the button, and onClick hides the keyboard first. A user who has just typed the password has to leave the keyboard and look for the button. The layout probably sets no action for the password field. Even if it does, nothing in the activity listens for that action, so pressing done at most closes the keyboard.

I want one piece of state that says a login is running, and one place that switches it. A boolean field, loggingIn, plus a private setLoggingIn(boolean) that sets it, enables or disables the submit button, register link, password toggle and both inputs together, and shows or hides the overlay. Every call that now shows or hides the overlay inside login, apart from those on the success path, moves to this method. The lock and the overlay then cannot drift apart on any failure path. The back button stays enabled on purpose so the user can always leave.

The login callbacks may arrive on another thread; the existing comment in the inner onSuccess says as much. Views must only be touched on the main thread, so setLoggingIn checks Looper.myLooper() against the main looper. If it is called elsewhere, it posts itself to a Handler on the main looper and returns. This matches the Handler and Looper use already in the file. It also means the flag is only ever written on the main thread, which is where submitLogin reads it, so the field needs no extra synchronisation. The call that locks the form comes from login, which runs on the main thread. The flag is therefore set synchronously, before requestLoginByName is even called.

Both the button and the keyboard need the same entry point, so I add submitLogin(View). It returns at once when loggingIn is true, and otherwise hides the keyboard from the given view and calls login(true). That is exactly what the submit branch of onClick did before. The disabled button already stops taps. The flag check also covers the keyboard route and any click that was already queued before the button was disabled. The submit branch in onClick becomes a call to submitLogin(v) followed by the same early return, and its comment is adjusted.

Where to unlock needs care. The outer onFailure unlocks after its toast. The branch for a reply code other than 200 unlocks before it throws, as it hid the overlay before. The inner onFailure of updateUserInfo unlocks before delegating to super. The success path is different. Today the inner onSuccess hides the overlay and then posts finishLogin, which hides it again and calls finish. If I unlocked in onSuccess, the form would be usable for the short moment before the posted runnable runs, and a tap there could start another login on a screen about to close. So the inner onSuccess now only posts finishLogin. The overlay and the lock stay until finishLogin hides the overlay and finishes. loggingIn is never reset on that path because the activity is going away.

The validation path stays as it is. validateInput runs before setLoggingIn(true), so a BaseException from it goes straight to the catch and toasts the hint without the form ever being locked. The login javadoc said validation skips showLoading. It now skips locking the form, so that comment changes with the code. The class header comment described the overlay as shown before the request and hidden on each failure path. It now describes the lock and the keyboard submission as well.

For the keyboard, initView sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and registers an editor action listener on the password field. The listener is a method reference to a private onPasswordEditorAction, in the same style as the existing this::finishLogin. It submits when the action is done. A hardware enter arrives as a key event with some other action id. For that case it submits on ACTION_DOWN and consumes the matching up event, so one press does not submit twice and the single-line field gets no stray newline. Any other action returns false and keeps the default behaviour. It passes the password field to submitLogin, so hideKeyboard still gets a view from the window to work with.

I considered setting IME options in the layout instead. But the listener has to live here anyway, and setting the options next to it keeps the behaviour readable in one place. I also considered disabling the submit button whenever either field is empty. That would make the hint toasts from validateInput unreachable from the button, and it changes what users see today, so I leave emptiness to the existing validation.

Here is a double tap with account "alice" and password "pw1". Today the first tap shows the overlay and sends a request, and the second tap sends another identical request. If the first reply has code 401, its branch hides the overlay and shows that reply's message while the second request is still open. With the new lines, the first tap sets loggingIn and disables the button. The second tap either never arrives or is dropped by submitLogin, so exactly one request goes out. The 401 reply unlocks the form and shows the message once.

A second example is account "alice" with password "   " submitted from the keyboard's done key. Today the done action probably only closes the keyboard and nothing is validated. Now it reaches login(true), trimming turns the password into an empty string, and validateInput throws with the password field's hint. That hint is toasted and the form stays unlocked, exactly as the button would behave.

A test should pin down several things. A second submit while the first request is pending does not call requestLoginByName again. All five controls are disabled during the request and enabled again after each of the three failure routes. The back button stays enabled throughout. The form stays locked on success until finish runs. The done action on the password field triggers the same validation toast as the button for empty input. The existing test helper that opens the login screen from the main tab activity should keep working unchanged, since start and the public shape of the class stay as they are.

@@ -2,9 +2,11 @@
  * Signs a user in by name and password. initView wires the views and the title. A submit click
  * copies the trimmed fields into username and password, and login sends them through UserProvider.
  * A reply with code 200 leads to a user-info refresh; only when that refresh succeeds does the
- * screen request the integral power list, show a success toast and close. The loading overlay is
- * shown before the request and hidden on each failure path, and while alive the activity listens
- * on EventBus and closes on a user event of type 2.
+ * screen request the integral power list, show a success toast and close. While a request runs
+ * the form is locked: the loading overlay is shown, the inputs, submit button, register link and
+ * password toggle are disabled, and further submits are ignored. Each failure path unlocks it
+ * again. The password field's done key submits the form the same way as the button. While alive
+ * the activity listens on EventBus and closes on a user event of type 2.
  */
 package com.galvivo.module.personal;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
     private String username;
     private String password;
 
+    /**
+     * True from the moment a login request is sent until it fails or the screen closes. Only
+     * written on the main thread by setLoggingIn; while it is set, submitLogin drops every new
+     * attempt.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login_2;
@@ -80,38 +91,38 @@
 
     /**
      * Validation runs only when showTips is true, and the only caller here passes true. A
-     * BaseException from validation skips showLoading and the request and goes straight to the
-     * catch below.
+     * BaseException from validation skips locking the form and the request and goes straight to
+     * the catch below, so the fields stay editable after a rejected input.
      */
     private void login(boolean showTips) {
         try {
             if (showTips) {
                 validateInput();
             }
-            holder.stateLayout.showLoading();
+            setLoggingIn(true);
             UserProvider.getInstance().requestLoginByName(username, password, new OnHttpStateListener<BaseResult<String>>(this) {
                 @Override
                 public boolean onFailure(Throwable e) {
                     CommonToast.showToast(e.getMessage());
-                    holder.stateLayout.hideLoading();
+                    setLoggingIn(false);
                     return true;
                 }
 
                 @Override
                 public void onSuccess(BaseResult<String> data) throws Throwable {
                     // A reply whose code is not 200 counts as a failure even though the request
-                    // itself succeeded. The overlay is hidden first because the thrown exception
+                    // itself succeeded. The form is unlocked first because the thrown exception
                     // leaves this callback at once.
                     if (data.getCode() != 200) {
-                        holder.stateLayout.hideLoading();
+                        setLoggingIn(false);
                         throw new BaseException(data.getMessage());
                     }
                     // A successful login is followed by a user-info fetch, and the screen closes
-                    // only after this second request succeeds.
+                    // only after this second request succeeds. The form stays locked in between.
                     UserProvider.getInstance().updateUserInfo(new OnHttpListener() {
                         @Override
                         public boolean onFailure(Throwable e) {
-                            holder.stateLayout.hideLoading();
+                            setLoggingIn(false);
                             return super.onFailure(e);
                         }
 
@@ -124,10 +135,10 @@
 
                         @Override
                         public void onSuccess(Object data) throws Throwable {
-                            holder.stateLayout.hideLoading();
-                            // Posting to the main looper makes the toast, the overlay update and
-                            // finish run on the main thread, whatever thread delivers this
-                            // callback.
+                            // The overlay and the lock stay in place until finishLogin runs, so
+                            // nothing can be tapped between this callback and finish. Posting to
+                            // the main looper makes the toast, the overlay update and finish run
+                            // on the main thread, whatever thread delivers this callback.
                             new Handler(Looper.getMainLooper())
                                     .post(this::finishLogin);
                         }
@@ -137,6 +148,63 @@
         } catch (BaseException e) {
             CommonToast.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resend the form while a login request
+     * is running, and shows or hides the loading overlay with it. The back button stays usable so
+     * the user can still leave the screen. A call from another thread is moved to the main thread,
+     * because the request callbacks may arrive on any thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setLoggingIn(loggingIn));
+            return;
+        }
+        this.loggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        holder.submitButton.setEnabled(enabled);
+        holder.registerButton.setEnabled(enabled);
+        holder.passwordToggle.setEnabled(enabled);
+        holder.accountInput.setEnabled(enabled);
+        holder.passwordInput.setEnabled(enabled);
+        if (loggingIn) {
+            holder.stateLayout.showLoading();
+        } else {
+            holder.stateLayout.hideLoading();
+        }
+    }
+
+    /**
+     * Shared entry for the submit button and the password field's done key. An attempt that
+     * arrives while an earlier request is still running is dropped, so the form sends at most one
+     * request at a time.
+     */
+    private void submitLogin(View source) {
+        if (loggingIn) {
+            return;
+        }
+        CommonUtils.hideKeyboard(source);
+        login(true);
+    }
+
+    /**
+     * Submits on the done action, and on a hardware enter key when it goes down. The matching
+     * key-up is consumed too, so one press submits once and adds no line break. Any other action
+     * keeps its default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +227,11 @@
         holder.backButton.setOnClickListener(this);
         holder.registerButton.setOnClickListener(this);
         holder.passwordToggle.setOnClickListener(this);
+        // The account field's action key moves on to the password, and the password field's
+        // action key submits the form through the same path as the button.
+        holder.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.login);
@@ -168,11 +241,10 @@
 
     @Override
     public void onClick(View v) {
-        // Returns right after starting the login, so none of the other id checks below run for the
-        // submit button.
+        // Returns right after handing the tap to submitLogin, so none of the other id checks below
+        // run for the submit button. submitLogin ignores the tap while a login is running.
         if (v.getId() == R.id.btn_submit) {
-            CommonUtils.hideKeyboard(v);
-            login(true);
+            submitLogin(v);
             return;
         }
         if (v.getId() == R.id.image_back) {
